Store links from StoreUrlBuilder break when a field holds ordinary but awkward text. Values go into the referrer unencoded, so a space, '&', '=', '%' or '#' in a campaign, term or version name corrupts or cuts the link. A value containing a placeholder such as "{utm_term}" gets substituted again. A package with no version name yields "null_V6". A field that is only spaces counts as set, so its default is never used. Every field should produce a well-formed Play Store link that still decodes to the value given. Plain values such as "default_s" or "2.1_V6" must come out exactly as today.

StoreUrlBuilder.buildUrl fills a fixed Play Store template by chaining String.replace calls, one per placeholder. The referrer part of the template is already percent-encoded: the separators between the UTM pairs appear as "%3D" and "%26". The values themselves go in raw. The existing comment says as much and gives "referrer=utm_source%3Dx%26utm_medium%3D..." as an example. That works only while every value is made of characters that mean nothing in a URL.

Nothing restricts the fields to such characters. utmMedium, utmTerm and utmCampaign are public and set by callers. utmContent comes from the app's version name. packageName can be set by hand. Take a campaign of "spring&sale". The template becomes "...utm_campaign%3Dspring&sale". The raw '&' ends the outer referrer parameter, so the store sees the campaign as "spring" plus a stray parameter "sale". A space makes the link malformed. A '#' cuts everything after it into a fragment. A '%' followed by two hex digits decodes into some other character.

The chained replace adds a quieter problem. The placeholders are replaced in order, and each replace works on the output of the one before. So a utmSource containing the text "{utm_medium}" is inserted first and then rewritten by the medium value on the next call. The link then carries something the caller never set.

The version name has its own gap. In the constructor, cachedVersion is assigned straight from info.versionName, and a package may declare no version name at all. In that case cachedVersion and then version become null. builder.append(null) appends the four characters "null", so utmContent becomes "null_V6". A version name with leading or trailing spaces is carried into the link as it is.

The default logic in buildUrl uses TextUtils.isEmpty, which is false for "   ". So a field holding only whitespace counts as set, its default is skipped, and the spaces go into the URL. The intent of the defaults is clearly to cover fields that carry no information, and a whitespace-only field carries none.

I want one consistent rule: every value is percent-encoded before it is placed. The referrer is one query parameter whose value is itself a query string. A receiver first decodes the referrer and then parses "utm_source=...&utm_medium=..." out of it. A value therefore needs two layers of encoding. The first protects it inside the inner query. The second protects it, and the '%' signs the first layer produced, inside the outer one. The package name sits directly in the outer query, so it needs one layer only. I will add a small encode helper around URLEncoder.encode with UTF-8, and an encodeReferrerValue helper that applies it twice.

URLEncoder is the obvious tool because it is in the standard library. It leaves letters, digits and ".", "-", "*", "_" untouched, and that is what keeps today's links stable. "default_s", "default_ct", a package name and "2.1_V6" all come out byte for byte as before. The declared UnsupportedEncodingException cannot happen for UTF-8. I will still catch it and fall back to the raw value, because that is the only way to call this overload without changing the method's signature.

Encoding also fixes the placeholder problem, without reordering the replace chain or switching to a builder. URLEncoder turns '{' and '}' into "%7B" and "%7D", so once a value is encoded it can no longer contain a placeholder. The later replace calls have nothing to match. I prefer this to rewriting the template assembly. It keeps the template string visibly the same, and with it the parameter names and order the store and any referrer parsing depend on.

Two examples show the difference. With utmContent set to "2.1 beta_V6", the current code writes "utm_content%3D2.1 beta_V6", which contains a literal space. The new code encodes once to "2.1+beta_V6" and again to "2.1%2Bbeta_V6". A receiver that decodes the referrer sees "2.1+beta_V6", and parsing that as a query value gives back "2.1 beta_V6". With utmCampaign "spring&sale", the new output is "utm_campaign%3Dspring%2526sale". After two decodings that is "spring&sale" again, and the outer query stays intact.

For blank fields I will add an isBlank helper that is true for null or for a string whose trim() is empty, and use it in all six default checks in place of TextUtils.isEmpty. Empty and null fields behave exactly as before. Only whitespace-only fields change, and they now get their default. Non-blank values are not trimmed in buildUrl. A caller who deliberately puts a space inside a value keeps it, and it is simply encoded. The javadoc on buildUrl, which says empty fields are overwritten in place, needs to say blank instead. The class header comment about defaults for empty fields needs the same correction and should also mention the encoding.

In the constructor I will read versionName into a local and store "" when it is blank, otherwise the trimmed value. A missing version name then behaves exactly like a NameNotFoundException: utmContent becomes "_V6" rather than "null_V6". The existing comment above the utmContent assignment describes the failed-lookup case, so it will mention the missing version name too. Storing "" rather than null also keeps cachedVersion safe to append.

I considered a different choice for an unknown version: leaving utmContent empty so buildUrl falls back to "default_ct". That would change what a failed lookup produces today, and the present "_V6" shape is documented. Folding the null case into the existing behaviour is the smaller, more predictable change. The same caution is why I keep the template text itself unchanged. I also do not touch openBrowser or BrowserComparator, which have nothing to do with link construction.

The comment above the return has to be rewritten, since it states that values go in unencoded. I will also put a short javadoc on the fields saying they may hold any text and that buildUrl encodes them and defaults blank ones. The imports gain java.net.URLEncoder and java.io.UnsupportedEncodingException. TextUtils stays, because the constructor still uses it for the cache check.

A test should pin down several things. A builder with only safe values must produce the same string as today. Values containing space, '&', '=', '%', '#' and a literal "{utm_term}" must decode back to exactly those values after a referrer decode followed by a query parse. A whitespace-only utmMedium must become "default_m". A package whose version name is null must give utmContent "_V6".

@@ -4,7 +4,7 @@
  * BrowserComparator against a preferred-package list and pins the intent to the first one before
  * starting it. browserPackages is a static preferred list filled once at class load.
  * StoreUrlBuilder caches the app version name in a static field and fills a store URL template,
- * using defaults for any empty field.
+ * using defaults for any blank field and percent-encoding every value it places.
  */
 package app.launcher;
 
@@ -17,6 +17,8 @@
 
 import com.taltero.singleapp.samoyed.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -136,6 +138,10 @@
 	public static final class StoreUrlBuilder
 	{
 		public static String cachedVersion = "";
+		/**
+		 * The fields may hold any text: buildUrl percent-encodes each of them before placing it,
+		 * and replaces blank ones with defaults.
+		 */
 		public String packageName;
 		/**
 		 * Read from app resources at construction, so AppContext.appContext must be set before a
@@ -162,7 +168,10 @@
 				try
 				{
 					PackageInfo info = AppContext.appContext.getPackageManager().getPackageInfo(AppContext.appContext.getPackageName(), 0);
-					cachedVersion = info.versionName;
+					// A package may declare no version name, or one padded with spaces; a missing or
+					// blank name is treated like a failed lookup, so "null" never reaches the link.
+					String versionName = info.versionName;
+					cachedVersion = isBlank(versionName) ? "" : versionName.trim();
 				}
 				catch (PackageManager.NameNotFoundException e)
 				{
@@ -171,44 +180,76 @@
 				}
 				version = cachedVersion;
 			}
-			// For version 2.1 this gives "2.1_V6"; a failed lookup gives just "_V6".
+			// For version 2.1 this gives "2.1_V6"; a failed lookup or a missing version name gives
+			// just "_V6".
 			this.utmContent = builder.append(version).append("_V6").toString();
 		}
 	
 		/**
-		 * Empty fields are overwritten in place, so the defaults stay on the builder after the
-		 * first call.
+		 * Blank fields, whether null, empty or only whitespace, are overwritten in place, so the
+		 * defaults stay on the builder after the first call.
 		 */
 		public final String buildUrl()
 		{
-			if (TextUtils.isEmpty(this.packageName))
+			if (isBlank(this.packageName))
 			{
 				this.packageName = AppContext.appContext.getPackageName();
 			}
-			if (TextUtils.isEmpty(this.utmSource))
+			if (isBlank(this.utmSource))
 			{
 				this.utmSource = "default_s";
 			}
-			if (TextUtils.isEmpty(this.utmMedium))
+			if (isBlank(this.utmMedium))
 			{
 				this.utmMedium = "default_m";
 			}
-			if (TextUtils.isEmpty(this.utmTerm))
+			if (isBlank(this.utmTerm))
 			{
 				this.utmTerm = "default_t";
 			}
-			if (TextUtils.isEmpty(this.utmContent))
+			if (isBlank(this.utmContent))
 			{
 				this.utmContent = "default_ct";
 			}
-			if (TextUtils.isEmpty(this.utmCampaign))
+			if (isBlank(this.utmCampaign))
 			{
 				this.utmCampaign = "default_cp";
 			}
 			
-			// Values go in unencoded after the percent-encoded separators; for example, source x
-			// gives "referrer=utm_source%3Dx%26utm_medium%3D...".
-			return "https://play.google.com/store/apps/details?id={package_name}&referrer=utm_source%3D{utm_source}%26utm_medium%3D{utm_medium}%26utm_term%3D{utm_term}%26utm_content%3D{utm_content}%26utm_campaign%3D{utm_campaign}".replace("{package_name}", this.packageName).replace("{utm_source}", this.utmSource).replace("{utm_medium}", this.utmMedium).replace("{utm_term}", this.utmTerm).replace("{utm_content}", this.utmContent).replace("{utm_campaign}", this.utmCampaign);
+			// Every value is percent-encoded before it is placed, so a space, '&', '=', '%', '#' or
+			// a placeholder such as "{utm_term}" inside a field can neither break the link nor be
+			// replaced again. Referrer values are encoded twice, because the whole referrer is one
+			// encoded parameter: content "2.1 beta_V6" gives "utm_content%3D2.1%2Bbeta_V6". Plain
+			// values such as "default_s" or "2.1_V6" come out unchanged, so source x still gives
+			// "referrer=utm_source%3Dx%26utm_medium%3D...".
+			String template = "https://play.google.com/store/apps/details?id={package_name}&referrer=utm_source%3D{utm_source}%26utm_medium%3D{utm_medium}%26utm_term%3D{utm_term}%26utm_content%3D{utm_content}%26utm_campaign%3D{utm_campaign}";
+			return template.replace("{package_name}", encode(this.packageName)).replace("{utm_source}", encodeReferrerValue(this.utmSource)).replace("{utm_medium}", encodeReferrerValue(this.utmMedium)).replace("{utm_term}", encodeReferrerValue(this.utmTerm)).replace("{utm_content}", encodeReferrerValue(this.utmContent)).replace("{utm_campaign}", encodeReferrerValue(this.utmCampaign));
+		}
+		
+		// True for null, for "" and for text made only of whitespace.
+		private static boolean isBlank(String value)
+		{
+			return value == null || value.trim().length() == 0;
+		}
+		
+		// Encodes a value once for the inner referrer query and once more for the outer link query.
+		private static String encodeReferrerValue(String value)
+		{
+			return encode(encode(value));
+		}
+		
+		private static String encode(String value)
+		{
+			try
+			{
+				return URLEncoder.encode(value, "UTF-8");
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				// UTF-8 is always available; keep the value as it was rather than fail the link.
+				e.printStackTrace();
+				return value;
+			}
 		}
 	}
 }
